Several failure paths in the Shark front end are hard to diagnose. The HTTP-proxy send crashes with a bare NullPointerException when the entity, its params or the callback is missing, sometimes only later on the callback thread. When an HTTP-proxy response fails, the warning does not say which condition failed. This matters most when both codes are 0 and the entity is still null. Errors thrown while forwarding a send or an unregister to the main process escape without any log of the call. A dropped sendSharkEx result leaves no trace. Each of these should produce a clear, specific message, and results, return codes and routing must stay as they are.

The HTTP-proxy overload of sendShark opens with a log line that reads httpEntity.params.apiName. The comment above it says that httpEntity and its params must be non-null and that callback is called without a check. Breaking the first rule gives a NullPointerException from a log statement. That exception names neither the argument nor the cmdId. Breaking the second rule is worse. The request goes out, and only when the response arrives does the anonymous ISharkCallBack hit a null callback on whatever thread delivers it, far from the mistaken call. I want all three arguments checked before anything is sent. A missing one should raise an IllegalArgumentException that names it and carries the cmdId, and the apiName too once params is known to exist. Take cmdId 5011 with params set to null. Today the caller gets a plain NPE. Afterwards it gets "[shark_httpproxy] sendShark(), httpEntity.params is null, cmdId: 5011" and nothing is sent. The exception type changes from an implicit NPE to an explicit IllegalArgumentException. A correct caller never saw either, so nothing that works today breaks.

The failure branch of that same adapter logs only msg, which lists seqNo, scCmdId, both codes and the response. The success test has four parts: retCode 0, dataRetCode 0, a non-null scResp, and scResp being an HttpRespHolder. The case that needs explaining is retCode 0, dataRetCode 0 with a response of some other JceStruct type. The caller then receives codes that look like success together with a null entity. The current warning only shows the response's toString, which may not make the type mismatch obvious. I want the warning to name the first condition that failed, using the same order as the success test. For that example the reason becomes "unexpected response type" followed by the actual class name and the expected HttpRespHolder class name. For retCode -1 it becomes "retCode -1 is not 0". The codes passed to callback.onFinish stay untouched, so the comment saying the original codes are kept remains true.

I put that logic in a small private static helper rather than inlining four ternaries into the log call. Inlined, the anonymous class would be hard to read, and a helper is easy to test directly with fixed inputs. It is private, so no other class's view of the file changes.

The IPC branch of sendSharkOnChannel calls ipcChannel.sendShark and returns null. Anything that call throws goes straight to the caller. The callInfo string, with cmdId, apiName, callerIdent, both pids, ipcSeqNo, flag and timeout, is already built but appears only in the earlier info line. I considered swallowing the exception the way registerSharkPush2 does on its IPC path. That would change what callers see today: a send that now fails loudly would silently return null, the same value a successful IPC send returns. So I catch RuntimeException, log it through SharkLog.c with the exception and callInfo, and rethrow the same object. The call compiles unchanged today, so it throws no checked exceptions, and catching RuntimeException covers every exception it can throw, though not Errors.

unregisterSharkPush has the same gap. Its IPC path has no handler, while registration logs and swallows. The method returns the removed listener, so swallowing would mean inventing a null result that callers could mistake for "nothing was registered". I log with cmdId and flag and rethrow, as with the send. The local path stays as it is.

The sendSharkEx adapter quietly ignores a null callbackEx. The comment states this, but a caller who forgot the callback has no way to learn that the result was discarded. I add a warning naming seqNo, cmdId and both codes, and I change the comment to say that the result is dropped with a warning. The result is still dropped, so behaviour is the same apart from the log line.

I am deliberately leaving out the lazy HandlerThread creation and the endpoint getters. Their failure modes depend on collaborators whose behaviour I would have to check first. Also, nothing in those lines currently loses information the way the paths above do.

The log tags follow the file's habits: "[shark_httpproxy]" for the proxy, "[shark_w]" for the IPC warnings, with "[shark_ipc]" added on the send one, and "[shark_extra]" for the adapter. The IllegalArgumentException messages use the same prefix so they read like the surrounding logs.

Tests should pin these things down. A null entity, null params and a null callback each throw IllegalArgumentException, and no send reaches the channel. The helper returns the retCode reason when both codes are non-zero, the dataRetCode reason when only that one is non-zero, the null-response reason, and the type reason for a foreign JceStruct. An IPC send or unregister that throws still propagates the very same exception instance. sendSharkEx with a null callbackEx still completes without an error.

Existing callers keep working. The byte-array sendShark used by the protocol queue, the JceStruct sendShark used for the open-id request and sendSharkEx all keep their signatures and return values. The proxy overload changes only for arguments that already crashed.

@@ -207,7 +207,7 @@
 
 public WeakReference<SharkHandler> sendSharkEx(int cmdId, JceStruct req, JceStruct resp, int flag, final ISharkCallbackEx callbackEx, long callBackTimeout, SharkExtra extra) {
     // This adapter never hands a null SharkExtra to the caller's callback. A null callbackEx
-    // drops the result.
+    // drops the result with a warning.
     return sendSharkExtra(cmdId, req, resp, flag, new CallBackWithExtra() {
 
         @Override
@@ -218,14 +218,26 @@
                     respExtra = new SharkExtra();
                 }
                 callbackEx.onFinish(seqNo, scCmdId, retCode, dataRetCode, scResp, respExtra);
+            } else {
+                SharkLog.w(SharkImpl.this.TAG, "[shark_extra] adapter.onFinish(), callbackEx is null, result dropped, seqNo: " + seqNo + " cmdId: " + scCmdId + " retCode: " + retCode + " dataRetCode: " + dataRetCode);
             }
         }
     }, callBackTimeout, extra);
 }
 
 public WeakReference<SharkHandler> sendShark(int cmdId, SharkHttpEntity httpEntity, int flag, final ISharkCallBack2 callback, long callBackTimeout) {
-    // httpEntity and its params must be non-null, because this log line dereferences both.
-    // callback must also be non-null, because it is called without a check.
+    // httpEntity, its params and callback are checked up front, so a bad call fails on the
+    // caller's thread with a message naming the missing argument, instead of a bare
+    // NullPointerException here or later on the callback thread.
+    if (httpEntity == null) {
+        throw new IllegalArgumentException("[shark_httpproxy] sendShark(), httpEntity is null, cmdId: " + cmdId);
+    }
+    if (httpEntity.params == null) {
+        throw new IllegalArgumentException("[shark_httpproxy] sendShark(), httpEntity.params is null, cmdId: " + cmdId);
+    }
+    if (callback == null) {
+        throw new IllegalArgumentException("[shark_httpproxy] sendShark(), callback is null, cmdId: " + cmdId + " apiName: " + httpEntity.params.apiName);
+    }
     SharkLog.i(TAG, "[shark_httpproxy] sendShark(), cmdId: " + cmdId + " apiName: " + httpEntity.params.apiName);
     // The response is decoded into an HttpRespHolder, and dataType 1 is passed with no
     // send-request timeout.
@@ -250,11 +262,28 @@
                 }
                 callback.onFinish(seqNo, scCmdId, retCode, dataRetCode, respEntity);
             } else {
-                SharkLog.w(SharkImpl.this.TAG, msg);
+                SharkLog.w(SharkImpl.this.TAG, msg + " failReason: " + describeHttpProxyFailure(retCode, dataRetCode, scResp));
                 callback.onFinish(seqNo, scCmdId, retCode, dataRetCode, null);
             }
         }
     }, callBackTimeout, 0, 1, null);
+}
+
+/**
+ * Names why an HTTP-proxy response reaches the caller without an entity. The conditions are
+ * checked in the same order as the success test, so the first failing one is reported.
+ */
+private static String describeHttpProxyFailure(int retCode, int dataRetCode, JceStruct scResp) {
+    if (retCode != 0) {
+        return "retCode " + retCode + " is not 0";
+    }
+    if (dataRetCode != 0) {
+        return "dataRetCode " + dataRetCode + " is not 0";
+    }
+    if (scResp == null) {
+        return "response is null although both codes are 0";
+    }
+    return "unexpected response type " + scResp.getClass().getName() + ", expected " + HttpRespHolder.class.getName();
 }
 
 /**
@@ -291,7 +320,14 @@
     SharkLog.i(TAG, "[shark_order][shark_ipc]sendShark(), ipc to main process." + callInfo);
     // The pid, ipcSeqNo, callBackPro and reqData-free fields beyond those listed are not passed.
     // The IPC channel receives only the caller identity, sequence and request arguments shown.
-    this.ipcChannel.sendShark(callerIdent, csSeqNo, requestId, cmdId, req, reqData, resp, flag, callback, callBackTimeout, sendReqTimeout, dataType, extra);
+    try {
+        this.ipcChannel.sendShark(callerIdent, csSeqNo, requestId, cmdId, req, reqData, resp, flag, callback, callBackTimeout, sendReqTimeout, dataType, extra);
+    } catch (RuntimeException e) {
+        // The failure still reaches the caller, but the log keeps the call details that the bare
+        // exception lacks.
+        SharkLog.c(TAG, "[shark_w][shark_ipc]sendShark(), ipc to main process failed, exception: " + e + callInfo, e);
+        throw e;
+    }
     return null;
 }
 
@@ -338,7 +374,14 @@
         return this.mainChannel.unregisterSharkPush(cmdId, flag);
     }
     SharkLog.i(TAG, "[shark_push]other process unregisterSharkPush() from cmdId: " + cmdId + " flag: " + flag);
-    return this.ipcChannel.unregisterSharkPush(cmdId, flag);
+    try {
+        return this.ipcChannel.unregisterSharkPush(cmdId, flag);
+    } catch (RuntimeException e) {
+        // Unlike registration, the failure is rethrown, because a null here would read as "nothing
+        // was registered".
+        SharkLog.c(TAG, "[shark_w]unregisterSharkPush, ipc to main process failed, cmdId: " + cmdId + " flag: " + flag + " exception: " + e, e);
+        throw e;
+    }
 }
 
 /**
